DataTask picks one of four behaviours from a bare int, and two of those behaviours can only be built through the generic seven-argument constructor. That constructor takes six untyped Objects and stores them out of declaration order, so a caller has to know that "1" means the quiz response and which position becomes which field. One wrong digit or swapped argument is caught only as a ClassCastException when the task runs. The modes should have names, and the quiz-response and registry-rebind tasks should be buildable from typed arguments. Existing constructors and callers must keep working unchanged.

The class is a small dispatcher. b() switches on the int field mode and runs one of four branches. Mode 0 clears a selection, moves to the Pk tab when it is not already current, and stores pk_id. Mode 1 forwards five states and a JSONObject to QuizScreensKt.applyQuizResponse. Mode 2 releases the wallpaper player and returns a Boolean. Anything else falls into default, which rebinds a U.a_2 holder to a registry and a key. All six payload fields are declared Object, and each branch casts them back to whatever that mode happens to store there.

Modes 0 and 2 each have a constructor with typed parameters, and those constructors set mode themselves with this.mode = 0 and this.mode = 2. A caller cannot pick the wrong branch for them. Modes 1 and rebind have no typed constructor. They go through DataTask(Object first, …, Object sixth, int mode), which writes first to json, second to state, third to flag, fourth to scope, fifth to repository and sixth to callback. Its own Javadoc warns that this is not field declaration order. The quiz screen builds its task as new DataTask(result, summaryJson, questionJson, resultJson, spellingInput, picked, 1). Nothing in that line says that 1 means "apply the quiz response", or that the JSON has to come first while the five states come after it.

The cost of getting this wrong is concrete. If that call passed 2 instead of 1, case 2 would cast json, a JSONObject, to L3.A_2 and throw when the task runs, not when it is built. If the rebind arguments were swapped, say key and registry, the default branch would fail on the String cast of scope or on the U.e_2 cast of flag, again only at run time. The compiler cannot help, because every parameter is Object and the mode is any int.

I want two things. The first is named constants for the modes, so that both the switch and any caller read as intent instead of digits. The second is static factories for the two modes that currently need the generic constructor. Each factory takes typed parameters in a meaningful order and supplies the mode itself. The factories simply delegate to the generic constructor. That keeps exactly one place deciding which argument lands in which field, and the branches in b() read the same fields they read today.

I considered adding two more typed constructors instead of factories. That does not work cleanly. The rebind payload is U.a_2, U.i_2, U.e_2, String, Object, Object[]. A constructor with that signature would sit next to the all-Object generic one, and the mode 1 shape would be JSONObject plus five L.d0_2. Overload resolution would then depend on the static types at each call site, which is exactly the kind of silent ambiguity I am trying to remove. Named factories have no such problem, and the name states the mode. I also considered making the generic constructor reject 0 and 2, but today it accepts any int. Some other caller may rely on that, so its behaviour stays as it is.

For the constants I keep the existing values: MODE_PK_TAB is 0, MODE_QUIZ_RESPONSE is 1 and MODE_RELEASE_WALLPAPER is 2. The quiz caller's literal 1 then means the same thing as before. The rebind branch is "any other mode", so it has no value of its own today. I give it MODE_REBIND = 3, which is the first value outside the three explicit cases. Any other int still reaches the same branch. The constants are static final int fields initialised with literals, so they are compile-time constants and can be used directly as case labels.

In the switch, case 0, case 1 and case 2 become the named labels. I also add case MODE_REBIND directly above default, so the rebind branch has a visible name. Dispatch does not change: 3 already fell into default, and it now reaches the same block by a label that falls straight through. Values such as 7 or -1 still land in default as before. The comment that says any other mode rebinds the holder stays true.

The two typed constructors change only in that they assign the constant instead of the digit. The mode 2 constructor has had no Javadoc at all, while the mode 0 constructor documents its unusual field placement. I add the same kind of note for mode 2: the coroutine scope goes into json, the picture repository into scope, the session provider into repository and the animatable into callback. Those are the assignments that follow in its body. The generic constructor's Javadoc gains a pointer to the factories, so anyone reading it sees the typed route first.

The quiz factory takes the response first and then the five states, in the order applyQuizResponse receives them. In case 1 that order is state, flag, scope, repository, callback, and the generic constructor fills those from its second to sixth arguments. The factory can therefore pass its states straight through in the same order. Take the existing call as an example. new DataTask(result, summaryJson, questionJson, resultJson, spellingInput, picked, 1) leads b() to call applyQuizResponse(summaryJson, questionJson, resultJson, spellingInput, picked, result). forQuizResponse(result, summaryJson, questionJson, resultJson, spellingInput, picked) builds an identical task with mode 1, so b() makes exactly that call.

The rebind factory takes holder, saver, registry, key, value and inputs. It passes them to the generic constructor in that order, so holder becomes json, saver state, registry flag, key scope, value repository and inputs callback. The default branch reads json as the U.a_2 holder, state as the U.i_2 saver, flag as the U.e_2 registry, scope as the String key, callback as the Object[] inputs, and writes repository into holder.l. Every cast in that branch therefore matches a parameter type of the factory. A swapped key and registry now fails to compile instead of failing in b(). For example, a holder whose k is "a" and whose j is already the given registry, built with forRebind(holder, saver, registry, "b", v, inputs), gives mode 3. Running it sets holder.k to "b", holder.l to v, and holder.i and holder.m to saver and inputs. It then calls S() and a() only if holder.n was non-null, just as the same arguments through the generic constructor with mode 3 would.

None of the payload fields, their names or their public visibility change. The two existing callers still compile against the untouched constructors and get the same objects. Moving those callers onto the factories is worth doing, but it belongs to their own files and is not part of this change. The return values of b() are unchanged: a Boolean from the wallpaper branch and l3.n_2.a everywhere else.

Tests should pin down that the four constants hold 0, 1, 2 and 3. They should check that forQuizResponse yields mode MODE_QUIZ_RESPONSE, with json holding the response and state, flag, scope, repository and callback holding the five states in order. They should check that forRebind yields mode MODE_REBIND with the six fields placed as the default branch expects. One behavioural test should run b() on a forRebind task with a changed key and assert holder.k, holder.l and holder.m afterwards. Another should confirm that a generic-constructor task with an unlisted mode such as 5 still runs the rebind branch, which guards the default fallthrough against a future refactor.

With names on the modes and typed entry points for the two untyped ones, the remaining Object fields become an internal detail. Callers no longer need to know that third means flag and fourth means scope, and the only place that does is the generic constructor, whose comment already says so.

@@ -15,6 +15,21 @@
 import org.json.JSONObject;
 
 public final class DataTask implements A3.a_2 {
+    /** Clears the selection, switches to the Pk tab when needed and stores the row's pk_id. */
+    public static final int MODE_PK_TAB = 0;
+
+    /** Hands the JSON response and five states to QuizScreensKt.applyQuizResponse. */
+    public static final int MODE_QUIZ_RESPONSE = 1;
+
+    /** Releases the wallpaper player; b() answers whether anything was released. */
+    public static final int MODE_RELEASE_WALLPAPER = 2;
+
+    /**
+     * Rebinds a U.a_2 holder to a registry and key. Any mode other than the three above runs the
+     * same branch; this is the value forRebind uses.
+     */
+    public static final int MODE_REBIND = 3;
+
     public final Object json;
     public final Object state;
     public final Object scope;
@@ -28,7 +43,7 @@
      * into scope.
      */
     public DataTask(L.d0_2 mutableState, L.d0_2 mutableState2, L.d0_2 mutableState3, L.i0_2 mutableIntState, L.i0_2 mutableIntState2, JSONObject jSONObject) {
-        this.mode = 0;
+        this.mode = MODE_PK_TAB;
         this.json = jSONObject;
         this.state = mutableState;
         this.flag = mutableState2;
@@ -37,8 +52,12 @@
         this.scope = mutableState3;
     }
 
+    /**
+     * Mode 2 constructor: the coroutine scope goes into json, the picture repository into scope,
+     * the session provider into repository and the animatable into callback.
+     */
     public DataTask(L3.A_2 coroutineScope, L.d0_2 mutableState, PictureRepository pictureRepository, SessionProvider sessionProvider, L.d0_2 mutableState2, m.c_2 animatable) {
-        this.mode = 2;
+        this.mode = MODE_RELEASE_WALLPAPER;
         this.json = coroutineScope;
         this.state = mutableState;
         this.scope = pictureRepository;
@@ -49,7 +68,8 @@
 
     /**
      * Generic constructor used for mode 1 and the default branch. The third argument goes to flag
-     * and the fourth to scope, not in field declaration order.
+     * and the fourth to scope, not in field declaration order. Prefer forQuizResponse and
+     * forRebind, which take typed arguments and supply the mode themselves.
      */
     public DataTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int mode) {
         this.mode = mode;
@@ -61,10 +81,26 @@
         this.callback = sixth;
     }
 
+    /**
+     * Builds a MODE_QUIZ_RESPONSE task. When run, the five states are passed to
+     * QuizScreensKt.applyQuizResponse in the order given here, followed by the response.
+     */
+    public static DataTask forQuizResponse(JSONObject response, L.d0_2 firstState, L.d0_2 secondState, L.d0_2 thirdState, L.d0_2 fourthState, L.d0_2 fifthState) {
+        return new DataTask(response, firstState, secondState, thirdState, fourthState, fifthState, MODE_QUIZ_RESPONSE);
+    }
+
+    /**
+     * Builds a MODE_REBIND task. When run, the holder is pointed at registry and key, and saver,
+     * value and inputs are written to the holder on every run.
+     */
+    public static DataTask forRebind(U.a_2 holder, U.i_2 saver, U.e_2 registry, String key, Object value, Object[] inputs) {
+        return new DataTask(holder, saver, registry, key, value, inputs, MODE_REBIND);
+    }
+
     @Override
     public final Object b() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PK_TAB: {
                 JSONObject jsonObject = (JSONObject) this.json;
                 L.d0_2 selectionState = (L.d0_2) this.state;
                 L.d0_2 tabState = (L.d0_2) this.flag;
@@ -84,12 +120,12 @@
                 pkIdState.i(jsonObject.optInt("pk_id"));
                 break;
             }
-            case 1: {
+            case MODE_QUIZ_RESPONSE: {
                 JSONObject jsonObject = (JSONObject) this.json;
                 QuizScreensKt.applyQuizResponse((L.d0_2) this.state, (L.d0_2) this.flag, (L.d0_2) this.scope, (L.d0_2) this.repository, (L.d0_2) this.callback, jsonObject);
                 break;
             }
-            case 2: {
+            case MODE_RELEASE_WALLPAPER: {
                 L3.A_2 coroutineScope = (L3.A_2) this.json;
                 L.d0_2 playerState = (L.d0_2) this.state;
                 PictureRepository pictureRepository = (PictureRepository) this.scope;
@@ -111,6 +147,7 @@
                 }
                 return released;
             }
+            case MODE_REBIND:
             default: {
                 U.a_2 holder = (U.a_2) this.json;
                 U.i_2 saver = (U.i_2) this.state;
